The course package list crashes as soon as it has to create a row whose itemType is neither the certification nor the outstanding layout, because the adapter accepts every item but can only build holders for those two. One unexpected row should not take down the whole list. Rows the adapter cannot display should be left out, while the supported rows still appear in their given order.

setData copies the whole incoming list into dataList with addAll, so the adapter commits to showing every item it is given. onCreateViewHolder can only honour that for two values of viewType, R.layout.item_my_plan_certification and R.layout.item_my_plan_outstanding. For any other itemType it throws IllegalArgumentException, as its own comment admits. The exception is raised during layout or scrolling, far from the setData call that let the row in, and it prevents the valid rows from being shown too.

I want the decision made where the rows enter. setData will keep only items whose itemType passes a small private check, isSupportedType, which names the same two layouts that onCreateViewHolder handles. The alternative is to return an empty placeholder holder for unknown types. That would need an additional BaseCoursePackageViewHolder subclass, and it would still leave a blank position in the list. Filtering on entry also keeps positions simple: onBindViewHolder reads dataList[position], so once dataList holds only displayable rows, every bound position refers to a row that has a holder.

Take a list of three items: a certification row, a row with some other layout id, and an outstanding row. Today dataList holds all three, and creating the holder for position 1 throws. With the check in place dataList holds two items, certification at position 0 and outstanding at position 1, and both can be created. A list containing only certification and outstanding rows gives the same dataList as before, since filterTo preserves order. A null list still leaves the adapter empty, because dataList is cleared first. A list made up entirely of unsupported rows now also ends up empty instead of crashing.

The cost is that an unsupported row disappears silently, and positions after it shift down by one compared with the caller's list. A caller that indexes its own list by adapter position would have to allow for that, which still has to be checked. I accept the trade, because the adapter has nothing it could draw for such a row. The exception in onCreateViewHolder stays as a backstop: if someone later adds a type to isSupportedType and forgets the matching holder, it should still fail loudly. The class comment, the @param text and the comment in onCreateViewHolder all describe the unfiltered behaviour, so they have to change as well.

A test should pass the mixed three-item list to setData and assert that the item count is 2 and that the view types are certification followed by outstanding. A second case should pass only unsupported items and expect a count of 0. A third should pass only supported items and confirm that their number and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists certification and outstanding rows of a course package in a RecyclerView, taking the given
- * items in order with no filtering and no bottom title. Each row's itemType is inflated as its
- * layout and mapped to one of two holders, which receive the row on bind.
+ * items in order and leaving out those whose itemType has no holder here. No bottom title is added.
+ * Each row's itemType is inflated as its layout and mapped to one of two holders, which receive the
+ * row on bind.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * @param list 数据列表，原样全部加入
+     * @param list 数据列表，按原顺序加入，跳过不支持的 itemType
      */
     fun setData(list: List<ICoursePackageItemViewType>?, isNeedBottom: Boolean = true, isNeedStageList: Boolean = true) {
         // Old rows are dropped first, so a null list leaves the adapter empty.
         dataList.clear()
         if (list != null) {
-            dataList.addAll(list)
+            // A row without a holder would crash the whole list once it is laid out, so it is
+            // left out here and the remaining rows keep their order.
+            list.filterTo(dataList) { isSupportedType(it.itemType) }
         }
 
         // A full refresh, since the new list has no relation to the old one.
@@ -55,12 +58,24 @@
         holder.setData(dataList[position])
     }
 
+    /**
+     * Tells whether onCreateViewHolder has a holder for the given itemType. Keep both in step.
+     */
+    private fun isSupportedType(itemType: Int): Boolean {
+        return when (itemType) {
+            R.layout.item_my_plan_certification,
+            R.layout.item_my_plan_outstanding -> true
+
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCoursePackageViewHolder {
         // Inflates the layout id carried as viewType; a null binding makes the cast below throw.
         val binding: ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent,false)
 
-        // Only certification and outstanding layouts are handled; any other itemType in setData's
-        // list throws IllegalArgumentException here.
+        // Only certification and outstanding layouts are handled. setData keeps other itemTypes
+        // out, so the exception below only shows that isSupportedType allows a type missing here.
         return when (viewType) {
             R.layout.item_my_plan_certification ->
             {MPCertificationViewHolder(binding as ItemMyPlanCertificationBinding)}
